Red dots raised by the server's messages live only in memory today. If the player closes the game before opening the matching entrance, the dot is gone at the next start, although the server sent that message once and will probably not send it again. The dots also outlive a logout, so the next account to sign in on the device sees the previous account's dots.

Dots should belong to the signed-in account. An uncleared dot should come back when that account logs in again, even after a restart. After a logout, no dot should show until an account signs in again.

Today `handleEvents` takes every entry of an answer's `messages` array and adds it to `redPots`, a plain `HashSet` field, then tells the event listener. `showEntrance` takes the pot name for the entrance type from `ENTRANCE_POTS` out of that set, and `isShowRedPot` asks the set directly. Nothing else touches the set. It is never written anywhere, never read back, and never emptied. So a dot survives exactly as long as the process, and it survives any change of account inside the process.

This causes two problems. The first is lost dots. Suppose the login answer for uid "u1" carries messages ["pot"]. `isShowRedPot(a, "pot")` is then true. If the player quits without opening the "spread" entrance and starts again, the next login answer will most likely have no messages, because the server has already delivered them. `isShowRedPot(a, "pot")` is now false, and the player never learns there was something to read. The second is leaked dots. If "u1" logs out and "u2" logs in on the same device, `isShowRedPot(a, "pot")` is still true for "u2", because neither the logout wrapper nor `huLogin` touches `redPots`.

My plan is to keep the set in SharedPreferences under a key made from a fixed prefix plus the account's uid. The class already keeps its small state in `prefs()`: the saved channel and the privacy consent both live there. A string set is the natural shape for a set of pot names, and `putStringSet` and `getStringSet` handle it directly. Keying by uid is what fixes the leak. Each account on the device keeps its own dots, and loading at login swaps in the right ones.

I considered a single key that is not tied to an account, loaded in `loadConfig` next to the rest of the configuration. It is simpler, but it would carry "u1"'s dots into "u2"'s session across restarts, which makes the leak permanent instead of fixing it. Loading in `loadConfig` would also happen before any account is known. The right moment is the point in `huLogin` where `sdk.userInfo = channelUser` is assigned. From there on, `userInfo` names the account whose dots matter.

Three small private helpers carry the work. `redPotsKey` gives the prefix plus `userInfo.getUid()`, or null when there is no account or the uid is empty. Writing dots under a key like "red_pots_null" would mix unrelated sessions, so I refuse that case. `loadRedPots` clears the in-memory set and then adds whatever is stored for the current key. `saveRedPots` writes a copy of the set under that key, or removes the key when the set is empty so old accounts do not leave empty entries behind. With no key it writes nothing, and the dots stay in memory only, as they do now.

The copy in `saveRedPots` matters. SharedPreferences keeps the set it is handed and compares it on later writes, so passing `redPots` itself and then changing it would break that. I wrap it in a new `HashSet` at every save. On the read side, the set `getStringSet` returns must not be modified, so `loadRedPots` only passes it to `addAll` and never keeps it. The default is `Collections.emptySet()`, which needs the `java.util.Collections` import. I write with `apply`, as the privacy consent does in `onCreate`. The in-memory set is already correct, so nothing has to wait for the disk.

In `huLogin` the load goes right after `userInfo` is set and before `handleEvents(data)`. Those messages are then added on top of the stored ones and saved together. If the load came after `handleEvents`, the clear inside it would throw away the dots this very answer just raised. Switching accounts runs through `huLogin` too, with the switch wrapper as the listener, so a switch replaces the previous account's dots in memory. The previous account's dots were already saved with every change, so nothing is lost.

In `handleEvents` I track whether any `add` actually grew the set, and save once after the loop if so. An answer without messages, or with messages that are already dotted, writes nothing. The event listener is still told about each message in the loop, in the same order as before. Only the write comes after. In `showEntrance`, the `remove` result decides whether to save. A type with no pot removes null, which returns false, so it writes nothing. The existing comment about that case stays true, and I extend it to say no write happens.

The logout wrapper already sets `userInfo` to null before the plug-ins and the game run. I also clear `redPots` there, so `isShowRedPot` answers false until the next login. The stored set for the departing uid is not deleted. It is exactly what `loadRedPots` brings back when that account signs in again. I update the comment beside `userInfo = null` to say this, and I rewrite the comment on the `redPots` field, which currently describes only the `showEntrance` removal.

There is one behaviour a caller will notice beyond the two fixes. Dots raised while no account is signed in are no longer carried into the next login, because `loadRedPots` clears first. That can only happen through `notifyKickResult` or a role report before login, which `post` would send without uid or token. Such dots belong to no account, and dropping them at login matches dropping them at logout. Everything else stays as it was: the order of the kick, messages and entrances handling, the listener calls, `isShowRedPot` still being asked with the pot name, and the server protocol. No request parameter changes, and the only new stored data sits under a new key prefix.

As for threads, `handleEvents` and the `huLogin` success path run on the UI thread through `ui.post`, and `showEntrance` is called by the game. The logout wrapper is called by the channel, probably on its UI thread as well. `prefs()` needs `context`, which `loadConfig` sets, and every path that now touches prefs already needs an account or a running game, so that is probably always satisfied. `AppRun` in the tests calls `loadConfig` through reflection before use.

A Robolectric test should pin the following down. After a login for "u1" whose answer has messages ["pot"], resetting the singleton the way `AppRun` does, calling `loadConfig` again and logging in "u1" with an answer without messages gives `isShowRedPot(a, "pot")` true. Under the present code that is false. Logging in "u2" instead gives false. Under the present code, without a reset, it would be true. After the logout wrapper's success, the answer is false. After `showEntrance(a, "spread", "")` with a configured spread page and then a fresh login of "u1", it is false again. A last case should log in a `UserInfo` with an empty uid and check that nothing is stored, while the dot still shows for the rest of the session.

@@ -63,6 +63,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -98,6 +99,11 @@
      */
     private static final String BIND_PHONE_FLOAT = "ralsatec.bind_phone_float";
     /**
+     * Prefix of the preferences key that keeps an account's red dots; the account's uid follows
+     * it, so each account on the device keeps its own.
+     */
+    private static final String RED_POTS_PREFIX = "red_pots_";
+    /**
      * volatile keeps the double-checked locking in getInstance from handing another thread a
      * partly built instance.
      */
@@ -122,8 +128,10 @@
      */
     private final Map<String, String> entrances = new HashMap<>();
     /**
-     * Message types received from the server; showEntrance removes the pot name mapped to its
-     * type.
+     * Message types received from the server for the signed-in account; showEntrance removes the
+     * pot name mapped to its type. saveRedPots stores them per uid, so a dot the player has not
+     * cleared comes back at that account's next login, even after a restart; logout empties the
+     * set in memory only.
      */
     private final Set<String> redPots = new HashSet<>();
     private final PluginUtils pluginUtils = new PluginUtils();
@@ -504,6 +512,9 @@
                 // Set before the plug-ins and the game run, so they see the new account and later
                 // posts carry its uid and the SDK token.
                 sdk.userInfo = channelUser;
+                // The new account's stored dots replace whatever is left in memory, before
+                // handleEvents adds this answer's messages on top of them.
+                sdk.loadRedPots();
                 // Four plug-in arguments: activity, status, user and the server's data.
                 sdk.firePlugin(PluginNode.AFTER_LOGIN, a, PluginStatus.LOGIN_SUCCESS, channelUser, data);
                 listener.onSuccess(channelUser);
@@ -630,8 +641,10 @@
             return;
         }
         // Showing "spread" clears the "pot" dot; a type without a pot removes null, which changes
-        // nothing.
-        redPots.remove(ENTRANCE_POTS.get(type));
+        // nothing and stores nothing.
+        if (redPots.remove(ENTRANCE_POTS.get(type))) {
+            saveRedPots();
+        }
         // The page and path are joined as they are, with no separator added.
         openUrl(a, entranceUrl(type) + path);
     }
@@ -689,6 +702,41 @@
         });
     }
 
+    /** The preferences key of the signed-in account's dots, or null with no account or no uid. */
+    private String redPotsKey() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUid())) {
+            return null;
+        }
+        return RED_POTS_PREFIX + userInfo.getUid();
+    }
+
+    /** Replaces the dots in memory with those stored for the signed-in account. */
+    private void loadRedPots() {
+        redPots.clear();
+        String key = redPotsKey();
+        if (key != null) {
+            // The returned set must not be changed, so it is only copied from.
+            redPots.addAll(prefs().getStringSet(key, Collections.<String>emptySet()));
+        }
+    }
+
+    /**
+     * Stores the dots for the signed-in account, or drops the key when none are left; without an
+     * account they stay in memory only. A copy is stored, because SharedPreferences must not be
+     * handed a set that changes afterwards.
+     */
+    private void saveRedPots() {
+        String key = redPotsKey();
+        if (key == null) {
+            return;
+        }
+        if (redPots.isEmpty()) {
+            prefs().edit().remove(key).apply();
+        } else {
+            prefs().edit().putStringSet(key, new HashSet<>(redPots)).apply();
+        }
+    }
+
     /** Hands the events that an answer of the SDK's server carries to the game's listeners. */
     private void handleEvents(JSONObject data) {
         JSONObject kick = data.optJSONObject("kick");
@@ -696,12 +744,17 @@
             kickListener.onKick(kick.optInt("code"), kick.optString("msg"));
         }
         JSONArray messages = data.optJSONArray("messages");
+        boolean potsChanged = false;
         for (int i = 0; messages != null && i < messages.length(); i++) {
             String type = messages.optString(i);
-            redPots.add(type);
+            potsChanged |= redPots.add(type);
             if (eventListener != null) {
                 eventListener.onReceiveMessage(type);
             }
+        }
+        // Stored once per answer, and only when a new dot was raised.
+        if (potsChanged) {
+            saveRedPots();
         }
         JSONObject changed = data.optJSONObject("entrances");
         if (changed != null) {
@@ -862,8 +915,10 @@
         @Override
         public void onSuccess() {
             // Cleared before the plug-ins and the game run, so they and later posts see no
-            // account.
+            // account. The account's dots leave memory too; the stored ones wait for its next
+            // login.
             userInfo = null;
+            redPots.clear();
             firePlugin(PluginNode.AFTER_LOGOUT, activity);
             if (logoutListener != null) {
                 logoutListener.onSuccess();
